Saving dream AI requests and interpretation notes can succeed and still leave a row that cannot be loaded. `encodeRequest` and `encodeFeedback` check the models, but not whether the JSON they return is something `decodeRequest`, `decodeFeedback` and `decodeReflections` will accept. The decoders apply further rules, including a size limit, so a user's notes can be stored and then reported as corrupt. Both encoders should refuse such output with an `IllegalArgumentException` before it is saved. Text returned for readable documents, and everything the decoders accept or reject today, must stay as it is.

The two halves of this codec do not agree on what a good document is. `encodeRequest` calls `validateRequest` and returns whatever `gson.toJson` produces. `decodeRequest` calls the same `validateRequest`, but it first parses through `strictDreamJson(raw, 120_000)` and afterwards demands that the re-serialized tree equals the parsed one. The write side knows nothing of those two extra conditions.

The notes document has the same gap. `encodeFeedback` runs `validateReflections` and `validateFeedback`, then serializes both lists under their fixed keys. The decoders read that string with `strictDreamJson(raw, 2_000_000)`, check the key set, validate one list each and compare trees. I read the second argument of `strictDreamJson` as the maximum length of the text; that is very probably its meaning, but I should confirm it, along with the unit it counts in.

The validators do not close the gap, because they bound each entry and not the whole. `validateFeedback` limits a correction to 2000 code points and `themeIndex` to 0 through 4, and it forbids two entries with the same `analysisId` and `themeIndex`. It sets no limit on how many analyses the list may cover, so the document can grow without any single entry being wrong.

Take 200 distinct analysis ids with five theme indexes each, and give every entry a correction of 2000 plain letters. That makes 1000 entries, and each passes `validateFeedback`. The corrections alone come to 2,000,000 characters, and the ids, keys and punctuation push the text past that figure. Today `encodeFeedback` returns this string without complaint, and `decodeFeedback` then turns the refusal into `StorageException.CorruptData`. With the new code, `encodeFeedback` throws `IllegalArgumentException` and the caller never receives the string.

The timing matters more than the rarity. The repository stores the encoded strings and later decodes the request, the feedback and the reflections from the stored row, so a refusal on read arrives when the input is already gone. A refusal on write comes while the user's text is probably still in memory and can still be shortened. Reporting corruption for something the codec wrote itself is also misleading.

The obvious small fix is to compare the length of the encoded string with the same number in each encoder. I don't want that, because it copies one rule out of several. `strictDreamJson` may well refuse other things besides long text, and the tree comparison is a separate condition again. Every rule added to a decoder later would need a twin in the encoder, and nothing would keep the two sides from coming apart again.

Making the output shorter, for instance by changing how Gson escapes characters, is no answer either. It would alter the stored text for every row whose output it shortens and only move the point at which a document becomes unreadable. Raising the limits has the same flaw. What is missing is a guarantee, so the encoder should ask the real reader.

That requires the reading code to be callable without the `readStored` wrapper. I move the body of `decodeRequest` into a private `readRequest`, which `decodeRequest` wraps and `encodeRequest` also uses. The literal 120_000 then still stands in exactly one place. The checks and their order are the same as before, so `decodeRequest` accepts and rejects what it does today.

For the notes, `decodeFeedback` and `decodeReflections` repeat the parsing, the key-set check, the mapping and the tree comparison almost word for word. Calling both from the encoder would parse the text twice, so I split the work differently. `readNotesRoot` parses and checks the keys once, and `readFeedback` and `readReflections` each take that root. The shared mapping, validation and comparison move into `readNotesEntries`, which takes the key, the class and the validator.

I keep the independence of the two public decoders. Each still validates only its own list, so a document with sound feedback and a damaged reflection entry still yields its feedback from `decodeFeedback`. Merging them into one decoder that checks everything would be tidier, but it would make some stored rows fail in a call where they succeed now. The older form with only the `feedback` key also has to keep giving an empty reflection list.

The encoders currently fail through `require`, which means `IllegalArgumentException`, except that `ZoneId.of` throws a `DateTimeException` for a bad zone id in a request. The read-back can fail with other types, such as a Gson parse exception, so `requireReadable` converts any `Exception` into `IllegalArgumentException` with a message naming the document. I don't attach the original exception, because a parser message may quote the dream text; `readStored` makes the same choice for reads. The validators still run first on the models, so an invalid model fails just as it does now.

The ordinary cases must not notice any of this. The repository calls `encodeFeedback(emptyList())` when there are no earlier notes, and that gives `{"feedback":[],"reflections":[]}` today. Under the new code this text is parsed, its keys match the two-key set, both empty lists pass their validators and compare equal to the parsed arrays, and the identical string is returned. `requireReadable` hands back the string it was given and never a re-serialized one, so the stored text cannot drift.

The price is one extra parse and one extra serialization per write. Saving notes is presumably a rare, user-driven action, so I accept that cost. `encodeResponse` stays as it is, since this codec has no decoder for responses and there is nothing here to check against; I say so in a comment so that the difference looks deliberate. The repository's handling of `IllegalArgumentException` on save still has to be checked, although the encoders can already throw it.

Tests should pin down the oversized case first: the 1000 entries above must make `encodeFeedback` throw `IllegalArgumentException`. A similar test for `encodeRequest` needs a request that passes `validateRequest` yet encodes past 120_000, if the model's own limits allow one. Next come the empty notes string, a normal document whose two lists come back equal, a feedback-only document that gives no reflections, and a document with a broken reflection that `decodeFeedback` still reads while `decodeReflections` reports `CorruptData`.

@@ -1,11 +1,13 @@
 /*
  * Converts dream AI requests, results, interpretation feedback and saved reflections to and from
  * JSON with Gson. DreamFeature and DreamInterpretationFit are written as their storage keys, not
- * as enum names. The request and feedback encoders validate before writing. Every decoder runs
- * inside readStored, parses through strictDreamJson, maps the JSON to models and validates them,
- * then re-serializes and demands an identical tree. Any failure on read therefore surfaces as
- * StorageException.CorruptData. Feedback and reflections share one stored document that two
- * separate decoders read.
+ * as enum names. The request and feedback encoders validate before writing and then read their own
+ * output back with the code the decoders use, so they never return text that a later read refuses.
+ * Every decoder runs inside readStored, parses through strictDreamJson, maps the JSON to models
+ * and validates them, then re-serializes and demands an identical tree. Any failure on read
+ * therefore surfaces as StorageException.CorruptData, while an encoder that would write an
+ * unreadable document throws IllegalArgumentException. Feedback and reflections share one stored
+ * document that two separate decoders read.
  */
 package com.meldelia.app.data.dreams
 
@@ -21,6 +23,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
@@ -39,19 +42,29 @@
         .registerTypeAdapter(DreamInterpretationFit::class.java, keyAdapter(DreamInterpretationFit.entries) { it.storageKey })
         .create()
 
+    /**
+     * Throws IllegalArgumentException for an invalid request, and also for a valid one whose JSON
+     * decodeRequest would refuse, for example because the text is too long.
+     */
     fun encodeRequest(request: DreamAiRequest): String {
         validateRequest(request)
-        return gson.toJson(request)
-    }
-
-    fun decodeRequest(raw: String): DreamAiRequest = readStored {
+        return requireReadable("request", gson.toJson(request)) { readRequest(it) }
+    }
+
+    fun decodeRequest(raw: String): DreamAiRequest = readStored { readRequest(raw) }
+
+    /**
+     * Holds every rule for a stored request. decodeRequest and the read-back in encodeRequest both
+     * go through here, so the two sides cannot disagree.
+     */
+    private fun readRequest(raw: String): DreamAiRequest {
         val root = strictDreamJson(raw, 120_000)
         val request = gson.fromJson(root, DreamAiRequest::class.java)
         validateRequest(request)
         // Round-trip check: the decoded request must re-serialize to exactly the parsed tree, so
         // unknown fields or values that come back differently fail the read.
         require(gson.toJsonTree(request) == root)
-        request
+        return request
     }
 
     private fun validateRequest(request: DreamAiRequest) {
@@ -76,6 +89,10 @@
         request.personalAssociations.forEach { require(isDreamUuid(it.id)) }
     }
 
+    /**
+     * Unlike the other encoders this one does not read its output back, because this codec has no
+     * decoder for responses to check against.
+     */
     fun encodeResponse(result: DreamAiResult): String {
         // Whether reflectionQuestion is null chooses the output shape: the list form with themes,
         // emotions and reflectionQuestions, or the reflective form with explained themes, a single
@@ -97,6 +114,10 @@
         return encoded
     }
 
+    /**
+     * Throws IllegalArgumentException for invalid entries, and also when the entries are valid but
+     * decodeFeedback or decodeReflections would refuse the document they make up together.
+     */
     fun encodeFeedback(
         feedback: List<DreamInterpretationFeedback>,
         reflections: List<DreamSavedReflection> = emptyList(),
@@ -105,34 +126,55 @@
         validateFeedback(feedback)
         // Both lists are written under fixed keys, so decodeFeedback and decodeReflections can
         // each read the same string.
-        return gson.toJson(mapOf("feedback" to feedback, "reflections" to reflections))
+        val encoded = gson.toJson(mapOf("feedback" to feedback, "reflections" to reflections))
+        return requireReadable("notes", encoded) {
+            val root = readNotesRoot(it)
+            readFeedback(root)
+            readReflections(root)
+        }
     }
 
     fun decodeFeedback(raw: String): List<DreamInterpretationFeedback> = readStored {
-        val root = strictDreamJson(raw, 2_000_000)
-        // The only accepted key sets are feedback alone or feedback plus reflections; any other
-        // set counts as corrupt.
-        require(root.keySet() == setOf("feedback") || root.keySet() == setOf("feedback", "reflections"))
-        val decoded = root.getAsJsonArray("feedback").map {
-            gson.fromJson(it, DreamInterpretationFeedback::class.java)
-        }
-        validateFeedback(decoded)
-        require(gson.toJsonTree(decoded) == root["feedback"])
-        decoded
+        readFeedback(readNotesRoot(raw))
     }
 
     fun decodeReflections(raw: String): List<DreamSavedReflection> = readStored {
+        readReflections(readNotesRoot(raw))
+    }
+
+    /**
+     * Parses the document that feedback and reflections share. The only accepted key sets are
+     * feedback alone or feedback plus reflections; any other set counts as corrupt.
+     */
+    private fun readNotesRoot(raw: String): JsonObject {
         val root = strictDreamJson(raw, 2_000_000)
         require(root.keySet() == setOf("feedback") || root.keySet() == setOf("feedback", "reflections"))
+        return root
+    }
+
+    private fun readFeedback(root: JsonObject): List<DreamInterpretationFeedback> =
+        readNotesEntries(root, "feedback", DreamInterpretationFeedback::class.java) { validateFeedback(it) }
+
+    private fun readReflections(root: JsonObject): List<DreamSavedReflection> {
         // A document that holds only feedback yields an empty reflection list.
-        if (!root.has("reflections")) emptyList() else {
-            val decoded = root.getAsJsonArray("reflections").map {
-                gson.fromJson(it, DreamSavedReflection::class.java)
-            }
-            validateReflections(decoded)
-            require(gson.toJsonTree(decoded) == root["reflections"])
-            decoded
-        }
+        if (!root.has("reflections")) return emptyList()
+        return readNotesEntries(root, "reflections", DreamSavedReflection::class.java) { validateReflections(it) }
+    }
+
+    /**
+     * Maps the array under key to models, validates them as a whole and demands that they
+     * re-serialize to exactly that array. The other list of the document is not looked at.
+     */
+    private fun <T : Any> readNotesEntries(
+        root: JsonObject,
+        key: String,
+        type: Class<T>,
+        validate: (List<T>) -> Unit,
+    ): List<T> {
+        val decoded = root.getAsJsonArray(key).map { gson.fromJson(it, type) }
+        validate(decoded)
+        require(gson.toJsonTree(decoded) == root[key])
+        return decoded
     }
 
     private fun validateReflections(reflections: List<DreamSavedReflection>) {
@@ -153,6 +195,20 @@
             require(isDreamUuid(it.analysisId) && it.themeIndex in 0 until 5)
             require(it.correction.codePointCount(0, it.correction.length) <= 2000)
         }
+    }
+
+    /**
+     * Returns encoded unchanged when read accepts it. Any failure becomes IllegalArgumentException,
+     * the type that the encoders' own checks throw. As in readStored, the original exception is
+     * not attached, because a parser message can quote the dream text.
+     */
+    private inline fun requireReadable(document: String, encoded: String, read: (String) -> Unit): String {
+        try {
+            read(encoded)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Encoded dream $document cannot be read back")
+        }
+        return encoded
     }
 
     /**
